The two "update or insert" routines for item listing status, one per sales channel and one per sales organisation, are near-identical copies of roughly eighty lines each. They differ only in the table name and the owner column. They are also doing delicate work: matching existing rows, trimming the caller's list, and pairing generated keys with items. Any fix to one copy has to be repeated by hand in the other, and the two can drift apart. Both should share a single implementation. The public methods, their SQL and their observable behaviour must stay exactly as they are.

Today `updateItemChannelUpManage` and `updateItemUpManage` each do the same four things. They return early when the owner ID is zero or the list is empty. They select the existing rows for the owner and the given items. They run one UPDATE over the FIDs they found. They insert new rows for whatever items are left. The channel version works against `t_ocdbd_itemchannelup` with the column `FCHANNELID`, and the organisation version works against `t_ocdbd_itemupmanage` with `FSALEORGID`. Every other line of code is the same, apart from the comments that explain the tricky parts.

The tricky parts are the reason the duplication matters. The matching loop calls `itemIdList.remove(itemId)` on a boxed `Long`, so it resolves to `remove(Object)`. If that variable ever became a primitive int in one copy, that copy would silently remove by index instead. The loop also mutates the caller's list so that only uninserted items remain. The insert then walks `pkIds[index]` in step with that list. Any of these details could be fixed or broken in one method and not the other, and nothing would flag the divergence.

I want one private routine that takes the table name and the owner column as arguments, plus the owner ID, the item list and the status. Both public methods then become single-line delegations. Their names, parameter lists and javadoc stay, so every existing caller compiles and behaves as before. One caller hands `updateItemUpManage` a fresh mutable `ArrayList` built from two item IDs. That still works, because the shared routine mutates the list exactly as the old body did.

I keep the existing channel body in place and generalise it, rather than writing a third copy and deleting both. That way the well-commented loop and its explanations stay where they are. Only the parts that mention the table or the channel column change, plus the line that binds the owner ID. The organisation body goes away entirely and is replaced by a delegation.

The SQL text must come out character for character the same, because the statements go straight to the DRP database and I do not want any change of behaviour here. The select becomes "SELECT FID," followed by the column, then ",FITEMID,FITEMSTATUS FROM " and the table. For the channel case that reassembles to exactly "SELECT FID,FCHANNELID,FITEMID,FITEMSTATUS FROM t_ocdbd_itemchannelup". The WHERE clause becomes " WHERE " plus the column plus " = ? AND FITEMID IN " plus the placeholders, which matches the old literal once concatenated. The INSERT column list "(FID," + column + ",FITEMID,FITEMSTATUS) " likewise reproduces the old text. For the organisation case the same fragments produce "FSALEORGID" and "t_ocdbd_itemupmanage" in the same spots as the old organisation body had them.

The UPDATE and the key generation only need the table. `DB.genLongIds` now receives the table argument, which is the same string each method passed before, so key generation stays per table.

I considered a boolean "is channel" flag instead of passing the table and column. It would keep the call sites shorter, but the routine would then have to carry an if/else of literals inside it. A reader at the call site would also see `true` or `false` with no hint of which table it means. Passing the two literals makes each delegation self-describing, and the values are fixed constants chosen inside this class. The routine stays private, so nothing outside can hand it anything else.

I am also leaving the two query methods and the two delete methods as they are for now. They are duplicated too, but they are short and carry no state-tracking logic. The upsert pair is where a divergence would do real damage, and keeping this step to one concern makes it easy to review. Those can follow separately in the same style.

The early return needs care. The old guard compared `saleOrgId == 0`. In the shared routine it compares the owner ID parameter, which receives exactly what the public method was given. A zero channel or zero organisation still returns before any database access, and so does a null or empty list.

The mutation of the caller's list stays visible to the caller, because the wrapper passes the same reference through. The existing comment in the loop says the call "also changes the caller's list". That stays true and needs no rewording. The comment on key generation, about one key per remaining item, is also unaffected. The organisation copy of those comments, including the one referring back to "the channel variant", disappears with its body, so no stale cross-reference remains.

A concrete run helps check this. Take the channel call with owner 7 and items [1, 2], where a row already exists for item 1 with some FID f. Before, the select ran with parameters [7, 1, 2] against `t_ocdbd_itemchannelup` filtered on `FCHANNELID`. Item 1 was matched, f was collected, and 1 was removed from the caller's list. The UPDATE set status "1" on FID f, and one INSERT row [newId, 7, 2, "1"] was written. After the change, the delegation passes "t_ocdbd_itemchannelup", "FCHANNELID", 7, the same list and "1". The same select text and parameters result, the same update runs, the same single insert is made, and the caller's list ends as [2].

For the organisation case, with owner ORG and two items neither of which has a row, the old code found nothing, skipped the update, generated two keys from `t_ocdbd_itemupmanage` and inserted two rows carrying ORG in `FSALEORGID`. The new path builds those same statements from the arguments "t_ocdbd_itemupmanage" and "FSALEORGID" and inserts the same two rows. The list is left holding both items, as before.

Tests should pin the organisation path specifically, since that is the one whose body is replaced. Calling `updateItemUpManage` and then `queryItemOrgStatus` should show new items inserted and existing ones updated, and a second call with a different status should update rather than insert a duplicate. It is also worth asserting, for both variants, that the list passed in is trimmed to only the items that were inserted, because callers may rely on that side effect. Finally, a zero owner ID must leave the tables untouched and the list unchanged for both methods.

@@ -110,7 +110,20 @@
      * @param itemStatus 商品渠道端状态
      */
     public static void updateItemChannelUpManage(long saleOrgId, List<Long> itemIdList, String itemStatus) {
-        if (saleOrgId == 0 || CommonUtils.isNull(itemIdList)) {
+        updateItemStatusManage("t_ocdbd_itemchannelup", "FCHANNELID", saleOrgId, itemIdList, itemStatus);
+    }
+
+    /**
+     * 按归属字段更新商品上下架状态中间表，不存在则新增.
+     * 销售渠道与销售组织两种上下架状态管理共用此实现.
+     * @param tableName 中间表名
+     * @param ownerField 归属字段(销售渠道或销售组织)
+     * @param ownerId 归属ID
+     * @param itemIdList 商品ID列表
+     * @param itemStatus 商品状态
+     */
+    private static void updateItemStatusManage(String tableName, String ownerField, long ownerId, List<Long> itemIdList, String itemStatus) {
+        if (ownerId == 0 || CommonUtils.isNull(itemIdList)) {
             return;
         }
         int size = itemIdList.size();
@@ -118,12 +131,12 @@
 
         //批量查询中间表
         final StringBuilder sqlBilder = new StringBuilder();
-        sqlBilder.append("SELECT FID,FCHANNELID,FITEMID,FITEMSTATUS FROM ").append("t_ocdbd_itemchannelup");
-        sqlBilder.append(" WHERE FCHANNELID = ? AND FITEMID IN ").append(CommonUtils.getSqlInStr(size));
+        sqlBilder.append("SELECT FID,").append(ownerField).append(",FITEMID,FITEMSTATUS FROM ").append(tableName);
+        sqlBilder.append(" WHERE ").append(ownerField).append(" = ? AND FITEMID IN ").append(CommonUtils.getSqlInStr(size));
 
         //SQL参数
         List<Object> paramsList = new ArrayList<>(size + 1);
-        paramsList.add(saleOrgId);
+        paramsList.add(ownerId);
         paramsList.addAll(itemIdList);
 
         DataSet dataSet = DB.queryDataSet(
@@ -155,7 +168,7 @@
         //更新状态
         if (!CommonUtils.isNull(updateIdList)) {
             sqlBilder.setLength(0);
-            sqlBilder.append("UPDATE ").append("t_ocdbd_itemchannelup").append(" SET FITEMSTATUS=? ");
+            sqlBilder.append("UPDATE ").append(tableName).append(" SET FITEMSTATUS=? ");
             sqlBilder.append(" WHERE FID IN ").append(CommonUtils.getSqlInStr(updateIdList.size()));
 
             //SQL参数
@@ -174,15 +187,15 @@
         if (!CommonUtils.isNull(itemIdList)) {
             // One generated key is taken per remaining item. The index walks pkIds in step with
             // the list, so both must keep the same length and order.
-            long[] pkIds = DB.genLongIds("t_ocdbd_itemchannelup", itemIdList.size());
+            long[] pkIds = DB.genLongIds(tableName, itemIdList.size());
             sqlBilder.setLength(0);
-            sqlBilder.append("INSERT INTO ").append("t_ocdbd_itemchannelup").append("(FID,FCHANNELID,FITEMID,FITEMSTATUS) ");
+            sqlBilder.append("INSERT INTO ").append(tableName).append("(FID,").append(ownerField).append(",FITEMID,FITEMSTATUS) ");
             sqlBilder.append(" VALUES(?,?,?,?)");
             int index = 0;
             List<Object[]> insertParamList = new ArrayList<>(itemIdList.size());
             for (long itemId : itemIdList) {
                 Object[] param = new Object[] {
-                        pkIds[index], saleOrgId, itemId, itemStatus
+                        pkIds[index], ownerId, itemId, itemStatus
                 };
                 index += 1;
                 insertParamList.add(param);
@@ -266,80 +279,7 @@
      * @param itemStatus 商品状态
      */
     public static void updateItemUpManage(long saleOrgId, List<Long> itemIdList, String itemStatus) {
-        if (saleOrgId == 0 || CommonUtils.isNull(itemIdList)) {
-            return;
-        }
-        int size = itemIdList.size();
-        DBRoute drpRoute = new DBRoute("drp");
-
-        //批量查询中间表
-        final StringBuilder sqlBilder = new StringBuilder();
-        sqlBilder.append("SELECT FID,FSALEORGID,FITEMID,FITEMSTATUS FROM ").append("t_ocdbd_itemupmanage");
-        sqlBilder.append(" WHERE FSALEORGID = ? AND FITEMID IN ").append(CommonUtils.getSqlInStr(size));
-
-        //SQL参数
-        List<Object> paramsList = new ArrayList<>(size + 1);
-        paramsList.add(saleOrgId);
-        paramsList.addAll(itemIdList);
-
-        DataSet dataSet = DB.queryDataSet(
-                ItemBusinessHelper.class.getName(),
-                drpRoute,
-                sqlBilder.toString(),
-                paramsList.toArray());
-        List<Long> updateIdList = new ArrayList<>(size);
-        try {
-            while (dataSet.hasNext()) {
-                Row row = dataSet.next();
-                Long itemId = row.getLong("FITEMID");
-                // A later row for an item already taken out of the list is skipped, so only one
-                // FID per item is updated.
-                if (itemIdList.contains(itemId)) {
-                    updateIdList.add(row.getLong("FID"));
-                    // Same as the channel variant: a boxed Long makes this remove(Object). It also
-                    // shrinks the caller's list down to the items that still need an insert.
-                    itemIdList.remove(itemId);
-                }
-            }
-        } finally {
-            dataSet.close();
-        }
-
-        //更新状态
-        if (!CommonUtils.isNull(updateIdList)) {
-            sqlBilder.setLength(0);
-            sqlBilder.append("UPDATE ").append("t_ocdbd_itemupmanage").append(" SET FITEMSTATUS=? ");
-            sqlBilder.append(" WHERE FID IN ").append(CommonUtils.getSqlInStr(updateIdList.size()));
-
-            //SQL参数
-            paramsList = new ArrayList<>(updateIdList.size() + 1);
-            paramsList.add(itemStatus);
-            paramsList.addAll(updateIdList);
-            List<Object[]> updateParamList = new ArrayList<>(1);
-            // Status first, then the FIDs, matching the placeholder order; the UPDATE runs once.
-            updateParamList.add(paramsList.toArray());
-            DB.executeBatch(drpRoute, sqlBilder.toString(), updateParamList);
-        }
-
-        //新增中间表
-        if (!CommonUtils.isNull(itemIdList)) {
-            // One key per item left after the matching loop; pkIds[index] pairs with the item at
-            // the same position.
-            long[] pkIds = DB.genLongIds("t_ocdbd_itemupmanage", itemIdList.size());
-            sqlBilder.setLength(0);
-            sqlBilder.append("INSERT INTO ").append("t_ocdbd_itemupmanage").append("(FID,FSALEORGID,FITEMID,FITEMSTATUS) ");
-            sqlBilder.append(" VALUES(?,?,?,?)");
-            int index = 0;
-            List<Object[]> insertParamList = new ArrayList<>(itemIdList.size());
-            for (long itemId : itemIdList) {
-                Object[] param = new Object[] {
-                        pkIds[index], saleOrgId, itemId, itemStatus
-                };
-                index += 1;
-                insertParamList.add(param);
-            }
-            DB.executeBatch(drpRoute, sqlBilder.toString(), insertParamList);
-        }
+        updateItemStatusManage("t_ocdbd_itemupmanage", "FSALEORGID", saleOrgId, itemIdList, itemStatus);
     }
 
     /**
